When saving or loading a pre-session form goes wrong, the screen never finds out. A failed request is only logged, an exception from the service call is only printed, and a reply that does not confirm the save is silently dropped. The student may leave believing the form was stored. FormPreDallabexPresenter should tell its screen when an add or update could not be sent, when the server answered without confirming it, and when a saved form could not be loaded or read. Screens that ignore these outcomes must keep compiling and working unchanged.

The presenter exists to carry form results to its View, but at present it only carries the good ones. In addForm, fetchPreDallabexData and updateForm, onFailure writes the exception to AppLogger and does nothing else. The catch blocks around the three service calls print the stack trace and stop there. A screen waiting for onFormPreDallabexSubmitted or onPreDallabexDataFetched therefore cannot tell a slow request from one that has already failed.

There is a third silent path that is easier to miss. In addForm and updateForm, onSuccess calls the View only when the reply has formPreDallabexId. The comment in addForm says plainly that any other body is logged and the view gets no callback. That is the server answering without confirming the save, and it is probably the case a student most needs to hear about, because nothing suggests that sending the same form again will help.

The load has its own gap. The Gson call runs directly inside onSuccess with no handling around it, so a reply whose values do not fit FormPreDallabex throws out of the handler. What happens next depends on whoever invoked the callback. For the screen the outcome is the same as a failed request, since no form arrives, so I want it reported in the same way.

I want the View to hear three distinct outcomes. onFormPreDallabexSubmitFailed takes the exception and covers an add or update that failed as a request. onFormPreDallabexRejected covers a reply without the id. onPreDallabexDataFetchFailed takes the exception and covers a load that produced no usable form. A single general error method would be shorter, but the screen would then have to work out whether the student's input is unsaved or merely was not loaded, and those call for different messages.

I considered folding the rejected case into the submit failure with a nullable exception. That makes null carry a meaning that every override has to remember, so a separate method is clearer. I also considered passing the JSON reply along with the rejection. The presenter knows of no field that holds an error text, and handing raw JSON to a screen would spread the reply format further than it needs to go. The reply is already logged, so the rejection carries no argument.

FormPreDallabexActivity implements this View and overrides the two existing result methods, so new abstract methods would break its build. Giving the new ones empty bodies in the interface avoids that. A screen that overrides none of them sees no new calls take effect, and one that wants to show a message overrides only what it needs. The existing methods stay abstract, because a screen that ignores success would make little sense.

Take an add whose reply is {"message":"x"}. Under the present lines the reply is logged, response.has("formPreDallabexId") is false, and the handler returns without touching the View. Under the new lines the same reply is logged and the else branch calls onFormPreDallabexRejected. With {"formPreDallabexId":7} both versions call onFormPreDallabexSubmitted once and nothing else. The check itself is still only has, so a reply with the key present and a null value continues to count as submitted, and I am not tightening that here.

For the load, take {"namaLengkap":[]}, where namaLengkap is probably a String. Gson rejects an array for a string field and throws, so today onPreDallabexDataFetched is never reached and the exception leaves onSuccess. With the new lines the exception is caught, logged under the same "fetchPreDallabexData: " text as other load failures, and passed to onPreDallabexDataFetchFailed. An empty object {} still parses, so it still goes to onPreDallabexDataFetched as before. That matters, because an empty reply may simply mean that no form has been saved yet, and calling it a failure would be wrong.

The try around the parsing has to be narrow. If it also enclosed view.onPreDallabexDataFetched, an exception thrown by the screen while filling its fields would be reported as an unreadable reply, which would mislead whoever debugs it. So the try expression yields the parsed form, its catch returns early, and the View call follows outside it. I catch Exception there, as the other catch blocks in this class do.

The catch blocks around the service calls keep printing the stack trace and then report to the View. One consequence is timing: this report arrives before addForm, updateForm or fetchPreDallabexData has returned. A screen that overrides the failure methods should therefore have its widgets ready before it calls the presenter. It still has to be checked that the service never both throws and invokes onFailure for one request, since the screen would then hear of the failure twice. That is unlikely, because an exception thrown there probably means the request never started.

The callbacks reach the View on whatever thread the session uses to invoke them, and the success path already calls the View directly from there. I do the same for failures and do not introduce a thread switch for them alone. Several comments need to follow the behaviour: the file header says that failure handlers only log, and two comments in addForm say that the View is not called. All of these become false and have to be reworded.

Tests should use a recording View and drive the callback that the presenter puts on the session. For both add and update, an onFailure call must give exactly one submit failure with the same exception, a reply without the id exactly one rejection, and a reply with the id exactly one submission and no failure. For the load, I would pin down onFailure, an unreadable reply and an empty object, the last of which must still deliver a form. A service call that throws should produce the matching failure in each of the three methods. A View that overrides none of the new methods should also compile, which protects existing screens.

@@ -2,9 +2,11 @@
  * Sends a pre-session student form to the server, loads a saved one back, and reports results to a
  * View. Every public method follows the same two steps. First it puts a fresh ResponseCallback on
  * the shared session object. Then it calls the form service that was built on that same session.
- * Success handlers log the JSON reply and turn it into a View call, while failure handlers only
- * log. updateForm needs a form that already carries formPreDallabexId, and fetchPreDallabexData
- * can supply one through the View.
+ * Success handlers log the JSON reply and turn it into a View call. Failures are logged or printed
+ * and then reported to the View too, with separate methods for a submission that failed, a
+ * submission the server did not confirm, and a saved form that could not be loaded.
+ * updateForm needs a form that already carries formPreDallabexId, and fetchPreDallabexData can
+ * supply one through the View.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailsesi.formprekonseling
 
@@ -40,18 +42,22 @@
         session.callback = object : ResponseCallback {
             override fun onFailure(e: Exception) {
                 AppLogger.error(e, "addForm: ")
+                view.onFormPreDallabexSubmitFailed(e)
             }
             override fun onSuccess(response: JSONObject) {
                 AppLogger.info("addForm: %s", response)
-                // Only a reply carrying formPreDallabexId counts as submitted. Any other body is
-                // logged and the view gets no callback.
+                // Only a reply carrying formPreDallabexId counts as submitted. Any other body means
+                // the server answered without confirming the form, and the view is told so.
                 if (response.has("formPreDallabexId")) {
                     view.onFormPreDallabexSubmitted()
+                } else {
+                    view.onFormPreDallabexRejected()
                 }
             }
         }
-        // Only exceptions thrown synchronously by the service call land here. They are printed,
-        // and this code invokes neither the View nor the callback's onFailure.
+        // Only exceptions thrown synchronously by the service call land in the catch block. They
+        // are printed and reported to the View directly, without going through the callback's
+        // onFailure, so the View hears of them before this method returns.
         try {
             // Form fields are passed by position, so this order must match the parameter order of
             // addFormPreDallabex.
@@ -81,6 +87,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            view.onFormPreDallabexSubmitFailed(e)
         }
     }
 
@@ -88,14 +95,23 @@
         session.callback = object : ResponseCallback {
             override fun onFailure(e: Exception) {
                 AppLogger.error(e, "fetchPreDallabexData: ")
+                view.onPreDallabexDataFetchFailed(e)
             }
 
             override fun onSuccess(response: JSONObject) {
                 AppLogger.info("fetchPreDallabexData: %s", response)
                 // Gson maps the whole reply body onto FormPreDallabex by field name. Keys it does
                 // not recognise are ignored, and fields absent from the reply are not set from it.
-                val formPreDallabex =
+                // A value that does not fit its field makes fromJson throw, which counts as a
+                // failed load. The View call for a parsed form stays outside the try, so that an
+                // exception from the screen itself is not taken for an unreadable reply.
+                val formPreDallabex = try {
                     Gson().fromJson(response.toString(), FormPreDallabex::class.java) as FormPreDallabex
+                } catch (e: Exception) {
+                    AppLogger.error(e, "fetchPreDallabexData: ")
+                    view.onPreDallabexDataFetchFailed(e)
+                    return
+                }
                 view.onPreDallabexDataFetched(formPreDallabex)
             }
         }
@@ -105,6 +121,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            view.onPreDallabexDataFetchFailed(e)
         }
     }
 
@@ -116,12 +133,15 @@
         session.callback = object : ResponseCallback {
             override fun onFailure(e: Exception) {
                 AppLogger.error(e, "updateForm: ")
+                view.onFormPreDallabexSubmitFailed(e)
             }
 
             override fun onSuccess(response: JSONObject) {
                 AppLogger.info("updateForm: %s", response)
                 if (response.has("formPreDallabexId")) {
                     view.onFormPreDallabexSubmitted()
+                } else {
+                    view.onFormPreDallabexRejected()
                 }
             }
         }
@@ -152,6 +172,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            view.onFormPreDallabexSubmitFailed(e)
         }
     }
 
@@ -159,10 +180,32 @@
      * Contract for the hosting screen. onFormPreDallabexSubmitted follows a successful add or
      * update, and onPreDallabexDataFetched delivers a parsed form. This presenter never calls
      * startActivity.
+     *
+     * The failure methods have empty bodies, so a screen overrides only those it reacts to. They
+     * can be called before the presenter method that caused them has returned.
      */
     interface View : BaseView {
         fun onFormPreDallabexSubmitted()
         fun onPreDallabexDataFetched(formPreDallabex: FormPreDallabex)
+
+        /**
+         * An add or update failed as a request: either the service call threw, or the session
+         * reported a failure. The cause is the exception from that step.
+         */
+        fun onFormPreDallabexSubmitFailed(cause: Exception) {}
+
+        /**
+         * The server answered an add or update, but its reply carried no formPreDallabexId, so the
+         * form cannot be taken as saved.
+         */
+        fun onFormPreDallabexRejected() {}
+
+        /**
+         * No saved form could be delivered, because the request failed or because its reply could
+         * not be read as a FormPreDallabex.
+         */
+        fun onPreDallabexDataFetchFailed(cause: Exception) {}
+
         fun startActivity(context: Context, targetActivity: Class<*>)
 
     }
